The push notification switch on the settings screen can be tapped or dragged, but nothing happens. It flips to a state that is not true, its track colour stays wrong, and the real setting is untouched until the tab resumes again. The notification row also has problems. It always opens the app-wide notification page, even when only one channel is blocked. It starts the settings screen without checking that the device can handle the request. And when the user comes back from system settings, the switch is not reliably refreshed. The switch should always show the real state, and every tap should reliably open the right system page.

Today the notification area of this screen is read-only in spirit but not in behaviour. `controlPushNotificationSwitch` attaches an anonymous listener only to `notificationContent`. That listener builds a settings intent by API level and calls `startActivity` on it directly. The `pushSwitch` itself gets a content description and nothing else, so it keeps its default behaviour as a clickable compound button. A tap or a thumb drag flips its checked state locally. No code reacts to that, and `CommonUtils.setSwitchTrackColor` is only called from `onTabResumed`. So after a tap the switch shows "on" with the "off" track colour, while the system setting is unchanged.

The switch's state comes from `areNotificationsEnabled`. On Android O and later, that method returns false when the app is blocked or when any channel has `IMPORTANCE_NONE`. That second case matters for the row as well. Suppose the app may notify but one channel is blocked. The switch then reads "off", yet the row opens the app-wide notification page, where the app looks enabled. The user has to find the blocked channel on their own. The platform has a direct entry point for this, `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`, and the channel loop here already finds the offending channel. It just throws away which one it was.

The third weakness is robustness. On Lollipop through Nougat, the row sends `ACTION_APP_NOTIFICATION_SETTINGS` with the informal "app_package" and "app_uid" extras. Not every device build necessarily ships an activity for that action. When none resolves, `startActivity` throws `ActivityNotFoundException` and the screen crashes. The opt-out row in the same class already avoids this by checking `resolveActivity` before starting. The notification row should do the same, and it should fall back to the app details page, which is the most widely available settings entry point, rather than doing nothing.

Last, the switch is refreshed only in `onTabResumed`. Returning from the system settings screen resumes the activity and this fragment. A tab-level callback probably does not fire in that case, though how the base class drives it still has to be checked. If it does not, the switch shows stale state right after the user changed it.

My plan is to make the system settings the only way to change the value, and to make both the row and the switch lead there. For the switch, a click listener alone is not enough. With `SwitchCompat`, dragging the thumb commits a new checked state without going through `performClick`. An `OnCheckedChangeListener` sees both taps and drags. The usual problem with that listener is that programmatic `setChecked` calls also trigger it. I avoid that by comparing the incoming `isChecked` with `areNotificationsEnabled()`. A change made by syncing to the real state always matches and passes through untouched. A user change never matches, so the listener puts the switch back and opens settings. The revert itself calls `setChecked` again and re-enters the listener, but with a matching value, so there is no loop.

I considered making the switch non-clickable so the row takes every touch. `SwitchCompat` still starts a thumb drag on touch-down over the thumb regardless of clickability, so that would not close the gap. It would also mute TalkBack's action on the element that carries the spoken description. The checked-change route keeps the switch focusable and announced, and it does what users expect from it.

The switch sync becomes one small method that sets the checked state from `areNotificationsEnabled()` and then applies the track colour from `pushSwitch.isChecked()`. This is exactly the pair of steps `onTabResumed` does today. `onTabResumed` calls this method, and so does a new `onResume` override, which covers the return from system settings. If the base class already routes `onResume` into `onTabResumed`, the sync simply runs twice with the same result, which is harmless. The comment in `onTabResumed` about why the switch is recomputed stays valid; I only adjust its wording.

For opening settings, I split the intent building out of the listener. One method builds the preferred intent by API level, and another builds the app details intent that the pre-Lollipop branch already used. The opening method tries the preferred intent first. If it does not resolve, it falls back to app details. If that does not resolve either, the tap is ignored. On O and later, the preferred intent becomes the channel page when the app itself may notify and a blocked channel exists. Otherwise it stays the app notification page as today. `EXTRA_APP_PACKAGE` is still set in both cases, because the channel page needs it too. The Lollipop-to-Nougat extras are unchanged.

To share the channel search, I extract it from `areNotificationsEnabled` into a helper that returns the first blocked channel's id or null. It is annotated `@RequiresApi(O)` because it touches `NotificationChannel`, which means importing `androidx.annotation.RequiresApi` from a package the file already uses. `areNotificationsEnabled` keeps its exact contract. It returns false if app-level notifications are off, then false if any channel is blocked, otherwise true, and pre-O uses the compat check. Its doc comment stays accurate, including the three-channels-one-blocked and no-channels cases. A tiny accessor for the `NotificationManager` removes the duplicated cast. The checked-change listener needs `android.widget.CompoundButton` imported.

Here is an example on Android O or later with app notifications allowed and two channels, one of them set to `IMPORTANCE_NONE`. Today the switch reads off. Tapping it shows on with an off-coloured track and opens nothing. Tapping the row opens the app-wide page, where everything looks enabled. With the change, tapping or dragging the switch snaps it back to off and opens that blocked channel's own page, and so does tapping the row. After the user unblocks the channel and comes back, `onResume` syncs the switch to on with the matching colour.

A second example is a Marshmallow device with no activity for `ACTION_APP_NOTIFICATION_SETTINGS`. Today tapping the row throws `ActivityNotFoundException`. With the change, the preferred intent fails to resolve, so the app details page for the package opens instead. If even that is missing, the tap does nothing and the screen stays up.

Edge cases remain. With app-level notifications turned off, the helper is not consulted for the intent, so the app page opens, which is the page where the master toggle lives. With no channels at all, the helper returns null and the app page opens. The switch listener only opens settings when the user's change disagrees with reality. If notifications are actually on and somehow the switch reads off, flipping it on fires nothing. The comment in `onCreateView` that says the notification row is excluded from `setOnClickListener` needs rewording. The row still has its own listener and `onClick` still has no case for it, but the switch is now wired here too.

Nothing else changes. `onClick`, analytics, the opt-out row and the login flow are untouched, and the public `areNotificationsEnabled` and `setBuildVersion` keep their signatures. Tests that wait for the current tab fragment to be a `SettingsFragment` are unaffected, since construction and tab placement are the same.

A test should pin down several things. After a simulated toggle, the switch returns to the value `areNotificationsEnabled()` gives, and a settings activity is started. With a blocked channel on O and later, the started intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and that channel's id. When the preferred action does not resolve, the app details action with the package URI is started instead. And a call to `onResume` refreshes the checked state after the underlying setting changes.

@@ -21,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -89,8 +91,9 @@
         faqContent.setContentDescription(getResources().getString(R.string.faq_label) +", " +getResources().getString(R.string.talk_faQ_content));
         privacyContent.setContentDescription(getResources().getString(R.string.privacy_policy_label) +", " +getResources().getString(R.string.talk_privacy_policy));
         legalContent.setContentDescription(getResources().getString(R.string.legal_notice_label) +", " +getResources().getString(R.string.talk_legal_notices));
-        // The notification row gets its own anonymous listener here and is left out of
-        // setOnClickListener, so onClick has no case for it.
+        // The notification row and the push switch get their own listeners here and are left
+        // out of setOnClickListener, so onClick has no case for them. Both lead to the system
+        // notification settings.
         controlPushNotificationSwitch();
         checkCCPAFromSiteSetting();
         setOnClickListener();
@@ -118,25 +121,71 @@
         notificationContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The intent depends on API level. Android O and later use EXTRA_APP_PACKAGE.
-                // Lollipop through Nougat pass the package and uid as "app_package" and "app_uid"
-                // extras. Older versions open the app's details page through a package: URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("app_package", getActivity().getPackageName());
-                    intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-                } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                openNotificationSettings();
+            }
+        });
+        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the system settings screen can change notifications, so a tap or drag on
+                // the switch is undone and the user is sent there instead. Changes made by
+                // syncPushSwitch already match the real state and pass through untouched.
+                if (isChecked != areNotificationsEnabled()) {
+                    syncPushSwitch();
+                    openNotificationSettings();
                 }
-                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the most specific system page for this app's notifications. If the device cannot
+     * handle that request, the app's details page is tried instead, and if nothing resolves at
+     * all the tap is ignored rather than crashing.
+     */
+    private void openNotificationSettings() {
+        Intent intent = buildNotificationSettingsIntent();
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            intent = buildAppDetailsIntent();
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = getActivity().getPackageName();
+        Intent intent = new Intent();
+        // The intent depends on API level. Android O and later use EXTRA_APP_PACKAGE and go
+        // straight to a blocked channel's page when the app itself is still allowed to notify.
+        // Lollipop through Nougat pass the package and uid as "app_package" and "app_uid"
+        // extras. Older versions open the app's details page through a package: URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getNotificationManager();
+            String blockedChannelId = notificationManager.areNotificationsEnabled()
+                    ? findBlockedChannelId(notificationManager) : null;
+            if (blockedChannelId != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+        } else {
+            return buildAppDetailsIntent();
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        return intent;
     }
 
     /**
@@ -147,26 +196,47 @@
      */
     public boolean areNotificationsEnabled() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
             if (!notificationManager.areNotificationsEnabled()) {
                 return false;
             }
-            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-            for (NotificationChannel channel : channels) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            }
-
-            return true;
+            return findBlockedChannelId(notificationManager) == null;
         } else {
             return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
         }
     }
 
+    /**
+     * Returns the id of the first channel with IMPORTANCE_NONE, or null when no channel is
+     * blocked.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String findBlockedChannelId(NotificationManager notificationManager) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channel.getId();
+            }
+        }
+        return null;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system notification settings resumes this fragment but may not
+        // resume the tab, so the switch is brought up to date here as well.
+        syncPushSwitch();
     }
 
     private void setOnClickListener() {
@@ -203,10 +273,16 @@
             paymentPreferencesContent.setVisibility(View.GONE);
         }
         // The switch is recomputed on every resume because notifications are changed in system
-        // settings, not through this switch.
-        boolean isNotificationEnabled = areNotificationsEnabled();
-        pushSwitch.setChecked(isNotificationEnabled);
-        // The track color follows the checked state just set.
+        // settings; the switch only sends the user there.
+        syncPushSwitch();
+    }
+
+    /**
+     * Sets the switch from the real notification state; the track color follows the checked
+     * state just set.
+     */
+    private void syncPushSwitch() {
+        pushSwitch.setChecked(areNotificationsEnabled());
         CommonUtils.setSwitchTrackColor(pushSwitch.isChecked(), pushSwitch, getActivity());
     }
 
